When a my-info or lock request is answered or fails, the code reporting this to the listener is harder to follow than it should be. The listener is null-checked twice in a row, and the case where a server error means the device is gone is buried in nested conditions. Simplify this reporting so each outcome reads directly, with exactly the same callbacks, removals and logout as today.

Both response observers wrap their listener calls in `if (null != restRequestHelperListener)` and then still use `?.` inside that block. One of the two checks is always redundant, and a reader has to stop and ask whether the outer one guards something more than the call. It does not: each of these blocks contains only the callback. The safe call alone therefore says the same thing, for `requestMyInfoDone(myInfo)` as well as for `requestMyInfoFailed()`.

The error handler of the fetch has a more awkward form of the same problem. For status code 500 it first tests the code, then tests `iccid`, calls `bikeRemoved(iccid)`, and then tests the listener. The `return` sits inside that innermost test, so whether the method ends early appears to depend on a listener being present. In fact it makes no difference: without a listener, control falls through to the failure block, which has nobody to notify. The real rule is simpler, because a 500 for a specific ICCID is fully handled once the device has been removed and any listener has been told.

I want the condition to state that rule, so I test `e.statusCode == 500 && null != iccid` together and return unconditionally at the end of that branch. Take a 500 with `iccid` set to "A1". With a listener, both the present and the new form call `bikeRemoved("A1")` and `requestMyInfoDone(null)`, and never `requestMyInfoFailed()`. With a null listener, the present form removes "A1", falls through and does nothing more, while the new form removes "A1" and returns. For a 500 with a null `iccid`, the combined condition is false, the 401 branch does not match either, and `requestMyInfoFailed()` runs as it does now.

The 401 branch has to keep falling through, because `LogoutHelper.finishLogout` is followed by the failure callback today. I leave it as the `else if` of the combined condition and give it no `return`. A 500 without an ICCID now evaluates that second comparison too, which is harmless. I considered a shared helper for the logging and failure callback of the two observers, but once the double checks are gone only two short statements would be shared. The helper would cost more reading than it saves, and the fetch needs its status handling between those two statements anyway. The existing comments about the 500 and 401 cases remain correct, so they stay.

The constructor of `MyInfoObserver` is untouched, so `RestRequestHelper` keeps passing the listener, status and ICCID as before. A test should pin down the error outcomes of the fetch: a 500 with an ICCID gives one `requestMyInfoDone(null)` and no failure, a 500 without one gives only the failure, and a 401 gives the logout followed by the failure. The 500 with an ICCID and a null listener also deserves a case, since there the method now ends by a different route, and the device must still be removed. For the lock observer, one success and one failure are enough, each with and without a listener.

@@ -110,9 +110,7 @@
                 }
             }
             // The listener gets the reply as received, not the merged info held in App.
-            if (null != restRequestHelperListener) {
-                restRequestHelperListener?.requestMyInfoDone(myInfo)
-            }
+            restRequestHelperListener?.requestMyInfoDone(myInfo)
             requestSent = true
         }
 
@@ -122,23 +120,17 @@
                 // A 500 for a specific ICCID means the device is removed locally and reported as
                 // done with null, skipping the failure callback. With no ICCID, the failure path
                 // below runs.
-                if (e.statusCode == 500) {
-                    if (null != iccid) {
-                        bikeRemoved(iccid)
-                        if (null != restRequestHelperListener) {
-                            restRequestHelperListener.requestMyInfoDone(null)
-                            return
-                        }
-                    }
+                if (e.statusCode == 500 && null != iccid) {
+                    bikeRemoved(iccid)
+                    restRequestHelperListener?.requestMyInfoDone(null)
+                    return
                 } else if (e.statusCode == 401) {
                     // A listener that is no Activity, or none, logs out without opening the login
                     // screen. The failure callback below still runs after the logout.
                     LogoutHelper.finishLogout(restRequestHelperListener as? Activity)
                 }
             }
-            if (null != restRequestHelperListener) {
-                restRequestHelperListener?.requestMyInfoFailed()
-            }
+            restRequestHelperListener?.requestMyInfoFailed()
         }
 
     }
@@ -157,16 +149,12 @@
          */
         override fun onNext(myInfo: MyInfo) {
             Log.i(RestRequestHelper.TAG, "received request my info")
-            if (null != restRequestHelperListener) {
-                restRequestHelperListener?.requestMyInfoDone(myInfo)
-            }
+            restRequestHelperListener?.requestMyInfoDone(myInfo)
         }
 
         override fun onError(e: Throwable) {
             Log.w(RestRequestHelper.TAG, "Request MyInfo " + e.localizedMessage)
-            if (null != restRequestHelperListener) {
-                restRequestHelperListener?.requestMyInfoFailed()
-            }
+            restRequestHelperListener?.requestMyInfoFailed()
         }
 
     }
